The splash banner can be skipped the moment it appears, because the skip button accepts a click from the first second. A screen that needs its images seen for a while has no way to ask for that. Let the host set a number of seconds at the beginning of each run during which skipping is held back. Until then the button should show only the remaining seconds, and clicks should leave the countdown running. The host should also be able to ask whether skipping is currently held back. Screens that set nothing must behave as today.

The view runs one countdown. In start it becomes the number of images times the interval, and each tickCountdown takes one off while updateSkipText shows what is left. The skip button sits beside that countdown but knows nothing about it. The listener that setOnClickSkip installs clears the pending ticks and calls the host's listener on any click, whether fifteen seconds remain or one. So a stray press as the banner appears ends it, and the host has no means of asking for a minimum viewing time.

The host could wrap its own listener and ignore early clicks, but that fails here. By the time the listener runs, removeCallbacksAndMessages has already thrown away the pending tick. An ignored click would then freeze the countdown, and the finish callback would never arrive. The refusal therefore has to happen inside the view, before the ticks are cleared. That is the main reason I put the feature in this class and do not leave it to callers.

I measure the hold in ticks of the existing countdown. A second counter, skipLockRemaining, starts with each run and goes down in tickCountdown right after countdown does. A separate delayed message on the same handler is the obvious alternative, but updateSkipText clears every message on that handler each time it schedules, so such a message would be wiped on the next tick. Comparing clock times would work, yet it could disagree with the number on the button. Sharing the tick keeps the two in step.

The label has to follow the lock. Today the text is always the seconds, then " S", then the skip string in brackets. Showing that string while the button refuses clicks would promise something that does not happen, so while the lock holds I show only the seconds part. No new string resource is needed, and the label coming into view tells the user that the button now works. When no lock is set, the assembled text is the same as the present one.

Take three images at 5 seconds with a lock of 3. Under the present lines the first text is "15 S" followed by the bracketed label, and a click at that point ends the run. Under the new lines start sets countdown to 15 and the lock to 3, so the text is "15 S", then "14 S", then "13 S", and clicks in that stretch do nothing. The third tick brings the countdown to 12 and the lock to 0, the label appears beside 12, and the next click skips exactly as before.

A lock longer than the run needs care. With the same three images and a lock of 20, an uncapped counter would still hold 5 when the countdown reaches 0, and the button would refuse clicks after the banner has finished, although it accepts them at that point today. I take the smaller of the lock and the countdown in start, so 20 becomes 15 and both reach 0 on the same tick. The banner is then unskippable for its whole length, which is a fair reading of such a setting, and the finish still comes.

Detaching is the other trap. onDetachedFromWindow clears the pending ticks, and nothing in it restarts them. If the view is attached again after that, the countdown stands still, and a click on skip is probably the user's only way forward. A lock frozen at 2 would close that way too. So when a lock is active at detach I set it to 0 and redraw the text, which brings the label back to match a working button. When no lock is active this step is passed over entirely.

Redrawing there must not schedule anything, because the detach is about stopping the tick chain. At present the text and the scheduling live in one method, updateSkipText. I split the text into showSkipText and let updateSkipText call it and then clear and schedule as it does now. The clamp to zero for display moves along with the text, so callers of updateSkipText get the same order of work, and the detach path can refresh the label safely.

I considered disabling the button during the lock, since that would suppress clicks without a check in the listener. A disabled view cannot take focus on Android, though, and on a device driven by a remote the focus could land elsewhere and not return when the lock ends. Keeping the button enabled and returning early from the click avoids that. The click is simply dropped: the listener is not called, and the pending tick stays in place.

The host also gets a way to read the state. A splash screen probably offers other ways out, such as the back key, and it can only hold those to the same rule if it can ask the view. The answer is false before start and after the countdown ends, because the remaining lock is 0 in both cases. A new length applies from the next call to start, so changing it halfway through does not suddenly lock a button that already shows its label. Zero or a negative number means no lock.

Existing use stays compatible. SplashBinding only looks the view up by id and holds it as an AdView, and neither the type nor any existing signature changes. With the default length of 0, start takes the smaller of 0 and the countdown, which is never above 0, so every new check falls through to the present behaviour. The class comment says the skip button clears pending ticks, which would no longer hold for every click, so I correct it.

Tests should pin down the order in the click handler first: a click during the lock must not call the listener, and the next tick must still come. After that come the text on either side of the release, the lock of 20 against a run of 15, and a detach with the lock active followed by a click that gets through. A case with no lock set should check that the first text carries the label and that an immediate click reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a splash banner that cycles local image files beside a skip countdown. start sets the
  * countdown to image count times interval, starts the banner, then begins a handler loop. In that
  * loop updateSkipText shows the remaining seconds and schedules tickCountdown; at zero the banner
- * stops and the finish callback fires. Page changes go to a page-visible callback, and both the
- * skip button and detaching clear pending ticks.
+ * stops and the finish callback fires. Page changes go to a page-visible callback, and both an
+ * accepted skip click and detaching clear pending ticks. An optional skip lock, set through
+ * setSkipLockSeconds, makes the skip button ignore clicks for the first seconds after start; until
+ * it runs out only the seconds are shown, without the skip label.
  */
 package com.cv.media.m.home.splash.ui;
 
@@ -35,6 +37,16 @@
      */
     private int countdown;
     private int intervalSeconds;
+    /**
+     * Seconds at the beginning of each run during which the skip button ignores clicks; 0 means
+     * skipping is allowed at once.
+     */
+    private int skipLockSeconds;
+    /**
+     * Seconds of the lock left in the current run. Capped at the countdown by start and counted
+     * down by the same tick.
+     */
+    private int skipLockRemaining;
     private Callback<Integer> pageVisibleCallback;
 
     public AdView(Context context, AttributeSet attrs) {
@@ -48,6 +60,11 @@
      */
     private void tickCountdown() {
         countdown--;
+        // The lock runs on the same tick, so the label appears together with the first second in
+        // which a click is accepted.
+        if (skipLockRemaining > 0) {
+            skipLockRemaining--;
+        }
         if (countdown > 0) {
             updateSkipText();
         } else {
@@ -58,13 +75,22 @@
         }
     }
 
-    private void updateSkipText() {
+    private void showSkipText() {
         int skipSecond = countdown;
         // Clamps to zero for display only.
         if (skipSecond < 0) {
             skipSecond = 0;
         }
-        binding.time.setText(skipSecond + " S" + "(" + getResources().getString(R.string.home_skip_btns) + ")");
+        String text = skipSecond + " S";
+        // While the lock holds, the label would promise a skip that the button does not perform.
+        if (!isSkipLocked()) {
+            text += "(" + getResources().getString(R.string.home_skip_btns) + ")";
+        }
+        binding.time.setText(text);
+    }
+
+    private void updateSkipText() {
+        showSkipText();
         // Clearing pending messages first keeps a single tick chain, even if start is called again
         // while a tick is waiting.
         handler.removeCallbacksAndMessages(null);
@@ -73,6 +99,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without ticks the lock would never run out, and the button would stay dead if the view is
+        // attached again. So the lock is released here and the label shown.
+        if (isSkipLocked()) {
+            skipLockRemaining = 0;
+            showSkipText();
+        }
         // Stops the tick chain so no finish callback fires after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -134,6 +166,8 @@
         }
         // The total time lets every image show once.
         countdown = imagePaths.size() * intervalSeconds;
+        // A lock longer than the whole run is cut to it, so it never outlives the countdown.
+        skipLockRemaining = Math.min(skipLockSeconds, countdown);
         this.intervalSeconds = intervalSeconds;
         binding.banner.setOnPageChangeListener(this);
         binding.banner
@@ -160,10 +194,33 @@
         this.pageVisibleCallback = pageVisibleCallback;
     }
 
+    /**
+     * Holds back skipping for the first seconds of each run. Takes effect with the next call to
+     * start; a run that is already counting down keeps the lock it started with.
+     *
+     * @param skipLockSeconds length of the lock in seconds; 0 or less allows skipping at once,
+     *                        which is the default
+     */
+    public void setSkipLockSeconds(int skipLockSeconds) {
+        this.skipLockSeconds = Math.max(skipLockSeconds, 0);
+    }
+
+    /**
+     * Tells whether the skip button currently ignores clicks, so that the host can treat its other
+     * ways of leaving the splash alike. False before start and after the countdown has ended.
+     */
+    public boolean isSkipLocked() {
+        return skipLockRemaining > 0;
+    }
+
     public void setOnClickSkip(OnClickListener listener) {
-        // Passing null removes click handling. Otherwise pending ticks are cancelled before the
-        // listener runs, so the finish callback cannot also fire after a skip.
+        // Passing null removes click handling. A click during the skip lock is dropped and leaves
+        // the countdown running. Otherwise pending ticks are cancelled before the listener runs,
+        // so the finish callback cannot also fire after a skip.
         binding.time.setOnClickListener(listener == null ? null : v -> {
+            if (isSkipLocked()) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             listener.onClick(v);
         });
